In the community list, a post with more than 66 characters of text is cut to its first 60, followed by "..." and an orange label offering the full text. The list itself has no way to show the rest: a tap leaves for the detail page, which is a lot for a few more sentences. A screen should be able to opt in to reading long posts in place, where tapping the text opens it and tapping again closes it. Short posts, and every screen that does not opt in, must behave as they do today.

The content section of getView has two outcomes for a post with text. If the decoded content is longer than 66 characters, it shows the first 60, then "...", then the all_text string in orange. Otherwise it shows the whole content without newlines. Nothing in that section lets a reader get from the first outcome to the rest of the text, and according to the class comment a tap on a row opens PostingDetailActivity. The label promises the full text, but the only way to it is to leave the list.

For a post of 70 characters this is out of proportion: the list hides ten characters and asks for a whole new screen to read them. I want the row to be able to show them itself. It has to be opt-in, because the adapter serves several screens. They build it with a context, a list and a flag, and some of them may well want the tap on the text to keep opening the detail page.

The flag is the obvious place to hang this, but it is the wrong one. Its comment says it is read only by getCount, where 3 caps the row count. Giving another number a second meaning would tie reading in place to row limits, and a screen that wants both could not ask for both. A separate boolean with a setter keeps the constructor as it is, so every existing construction compiles and gets the default, which is off.

The open state cannot live in the row view, since rows are recycled and an opened row would hand its state to the next post. It cannot be keyed by position either, because a refreshed list may put another post in that slot. I key it by the post's own id in a set. That also means a post stays open if the host reloads the list with new objects for the same posts. The set holds Object, so it does not care which type getId returns.

Toggling could simply call notifyDataSetChanged, as the handler does after a like. That would rebind every row on screen, including the portraits and image grids, just to change one piece of text. Moving the content section into its own method, bindContent, lets the tap rebind only that text. The holder captured by the listener is safe to use there: whenever the row is bound to another post, the listener is either replaced or cleared, so a tap always refers to the post currently shown.

Recycling makes the listener the delicate part. A row that last showed a long post carries a click listener on tv_content, and if it is reused for a short post, that listener has to go. Passing null to setOnClickListener is not enough, because that method makes the view clickable even when it is given null. The text would then swallow the tap and the row would not open its detail page. So I also call setClickable(false), and only when a listener is really present, which leaves the text view untouched on screens that never opt in.

Take a post of 100 characters without newlines. Today the row always shows 60 characters, "..." and the label. With the option off, the set is empty, so the same branch runs and the result is identical. With the option on, the first bind is also identical; a tap adds the id and the row shows all 100 characters, and a second tap removes the id and brings the preview back.

At the boundary, content of exactly 66 characters is shown whole today and still is. It gets no listener, so a tap on it reaches the row as before. Content of 67 characters is cut to 60 and becomes tappable once the option is on. The length is measured on the decoded content before newlines are removed, as it is now, and I keep that order. An empty post hides the text view, counts as not long, and loses any listener left over from recycling.

One visible difference between the two states comes from how they are drawn. The preview goes through Html.fromHtml because of the coloured label, so a literal tag in the post is interpreted there. The opened text is set as plain text, so the same tag would appear as typed. That is already how posts of 66 characters or fewer are treated, and I would rather have the opened text match them than run user text through HTML again. Newlines are dropped in both states for the same reason of consistency.

I do not add a closing label to the opened text. There is only the all_text string to work with, and a new wording would need a resource of its own. A second tap on the same text closes it, which is probably easy enough to discover. The detail page stays within reach, since only the long text itself takes the tap and the remainder of the row keeps its behaviour.

The setter clears the set and then rebinds, so switching the option in either direction starts from previews. Without the clearing, a post opened earlier would stay open after the option is switched off, with no tap left to close it. The class comment says that tapping a row opens the detail page, which is no longer the full truth with the option on, so it has to mention the exception.

A test should pin the default first: a 100-character post shows the preview and its text view has no click listener. With the option on, it should tap twice and compare the text after each tap, check 66 against 67 characters, and reuse an opened row for a short post to confirm the text is neither clickable nor carrying a listener. Two things still have to be checked on a device: whether the row layout limits the lines of tv_content, and whether a host that fixes its list height once would cut off a row that grows.

@@ -4,7 +4,8 @@
  * ViewHolder. Tapping the like checkbox changes the post's like flag and count on the list item at
  * once. It then posts a JSON request through the shared http client, passing this adapter's
  * handler and code 2; when message 2 arrives, notifyDataSetChanged rebinds the rows from the
- * updated items. Tapping a row or blank grid space opens PostingDetailActivity for that post. The
+ * updated items. Tapping a row or blank grid space opens PostingDetailActivity for that post,
+ * except that after setContentExpandable(true) a tap on long text opens or closes it in place. The
  * caller's list is held by reference, so both sides see edits to the items.
  */
 package com.brinovio.icoachu.adapter;
@@ -45,7 +46,9 @@
 import com.brinovio.icoachu.utils.DateUtils;
 import com.brinovio.icoachu.utils.UIUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +70,13 @@
 	 * Read only by getCount, where the value 3 caps the row count.
 	 */
 	private int mFlag;
+
+	private boolean mContentExpandable = false;
+
+	/**
+	 * Ids of the posts whose long text is open; always empty while mContentExpandable is false.
+	 */
+	private final Set<Object> mExpandedIds = new HashSet<>();
 
 	/**
 	 * Used for the tag views; row views are inflated through LayoutInflater.from in getView.
@@ -88,6 +98,16 @@
 		mInflater = LayoutInflater.from(mContext);
 		cacheUtil = CacheUtil.getInstance(context);
 		httpClient = MyAsyncHttpClient.getInstance(context);
+	}
+
+	/**
+	 * Chooses whether tapping long text opens and closes it inside the row. Off by default. Each
+	 * call puts all posts back to their preview.
+	 */
+	public void setContentExpandable(boolean expandable) {
+		mContentExpandable = expandable;
+		mExpandedIds.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -164,25 +184,7 @@
 		}
 
 		//内容
-		String content_text = community.getContent();
-		if (TextUtils.isEmpty(content_text)) {
-			holder.tv_content.setVisibility(View.GONE);
-		} else {
-			String content = AsciiDecode.decode(content_text);
-			holder.tv_content.setVisibility(View.VISIBLE);
-			StringBuilder builder = new StringBuilder();
-			// Content longer than 66 characters is cut to its first 60, followed by "...", with
-			// newlines removed, then the all_text string in orange is appended and parsed as HTML.
-			// Example: 100 characters show 60 plus "..." plus the label. Content of 66 characters
-			// or fewer is shown whole, minus newlines.
-			if (content.length() > 66) {
-				holder.tv_content.setText(Html.fromHtml(builder.append(content.substring(0, 60))
-						.append("...").toString().replace("\n", "") +
-						"<font color='#FF5C34' size='24'>" + UIUtils.getString(R.string.all_text) + "</font>"));
-			} else {
-				holder.tv_content.setText(content.replace("\n", ""));
-			}
-		}
+		bindContent(holder, community);
 
 		//语音
 		if (community.getAudioLength() != null && community.getAudioLength() != 0) {
@@ -328,6 +330,48 @@
 	}
 
 	/**
+	 * Fills the content area of one row. A tap on expandable text calls this again for the same
+	 * row, so the other areas and their images are not bound anew.
+	 */
+	private void bindContent(final ViewHolder holder, final MyCommunity community) {
+		boolean isLong = false;
+		String content_text = community.getContent();
+		if (TextUtils.isEmpty(content_text)) {
+			holder.tv_content.setVisibility(View.GONE);
+		} else {
+			String content = AsciiDecode.decode(content_text);
+			holder.tv_content.setVisibility(View.VISIBLE);
+			isLong = content.length() > 66;
+			// Content longer than 66 characters is cut to its first 60, followed by "...", with
+			// newlines removed, then the all_text string in orange is appended and parsed as HTML.
+			// Shorter content and opened posts are shown whole, minus newlines.
+			if (isLong && !mExpandedIds.contains(community.getId())) {
+				holder.tv_content.setText(Html.fromHtml(content.substring(0, 60).replace("\n", "") + "..." +
+						"<font color='#FF5C34' size='24'>" + UIUtils.getString(R.string.all_text) + "</font>"));
+			} else {
+				holder.tv_content.setText(content.replace("\n", ""));
+			}
+		}
+
+		if (mContentExpandable && isLong) {
+			holder.tv_content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// add returns false when the post is already open, so it is closed instead.
+					if (!mExpandedIds.add(community.getId())) {
+						mExpandedIds.remove(community.getId());
+					}
+					bindContent(holder, community);
+				}
+			});
+		} else if (holder.tv_content.hasOnClickListeners()) {
+			// Setting a null listener leaves the view clickable, which would keep taps from the row.
+			holder.tv_content.setOnClickListener(null);
+			holder.tv_content.setClickable(false);
+		}
+	}
+
+	/**
 	 * This is a non-static inner class because it reads mContext for resources.
 	 */
 	class ViewHolder {
